Removing a path from the backup status tree leaves its parent's status stale. The parent's child counts drop by one, but the parent's own state is never worked out again. Suppose a folder is PARTIAL because one child is FULL and another is NONE. After the NONE child is removed, the folder still reads as PARTIAL, even though every remaining child is FULL. Its ancestors stay stale in the same way.

After a removal, the parent's status and its ancestors' statuses should match the children that remain. The restore walk relies on these statuses to decide what to restore.

Each StatusNode keeps three tallies of its children: fullCount, partialCount and noneCount. When a child's status changes, that child's setStatus calls the parent's updateCounts with its old resolved status and the new status. updateCounts moves one child from one bucket to another. It then derives the node's own state and calls setStatus with it. Any PARTIAL child makes the node PARTIAL. The node is FULL or NONE only when every child is in that bucket. That setStatus call informs the next parent up, so a change climbs the tree until nothing changes. removePath does not use this path. It calls theParent.removeChild(theNode), which decrements the bucket matching the child's resolved status, and then unmaps the subtree. No code derives the parent's state again, so the parent keeps whatever status it had before the removal.

Here is a concrete case. Node "a" has children "a/b" at FULL and "a/c" at NONE. The counts are full 1 and none 1, so updateCounts has set "a" to PARTIAL. Now call removePath("a/c"). removeChild resolves "a/c" as NONE, because "a" is PARTIAL and the walk reaches "a/c" itself. noneCount drops to 0, leaving full 1 against one child. Yet the status field of "a" stays PARTIAL, so getStatus("a") still returns 1. The restore walker treats a status of 2 as "take this subtree whole" and 0 as "skip". So it keeps treating "a" as partially selected when everything left under it is selected. The root's tally for "a" is also still counted as PARTIAL.

The fix is to re-derive the state from the counts that updateCounts already uses. I move that derivation out of updateCounts into a private method on StatusNode. updateCounts keeps its own bucket shuffling and then calls the new method. removePath calls the same method on the parent after the child is detached and unmapped. With one shared copy of the rule, the two paths cannot drift apart. Because the method ends in setStatus, the parent's change reaches its own parent through updateCounts, exactly as a status change does today.

Another option is to copy the derivation block into removePath or removeChild. That would leave two copies of the rule and the comments that go with it. I also considered calling the refresh from inside removeChild. At that point the removed node is still in nodeMap, and I prefer the refresh to run once the subtree is gone. removeChild is only called from removePath, so doing it there is enough. I add a sentence to removeChild's comment saying it only adjusts counts and that removePath re-derives the parent's state.

The important edge case is the last child going away. With zero children, fullCount == children.size() holds trivially (0 == 0), so the derivation would turn the parent FULL out of nothing. The new method returns early when children is empty. A childless parent therefore keeps its existing status. This matches the existing guard at the top of updateCounts. The parent may also be rootNode, for top-level paths. Root's setStatus skips informing a parent because isRoot is true, so the refresh only updates root's own fields, which no path lookup reaches.

When the derived state equals the current one, nothing changes. setStatus reads the parent's resolved status and passes it to the grandparent's updateCounts, which returns early when the old and new values match. The status field is rewritten only if it differs. After the NONE child is removed, "a" becomes FULL. setStatus then sets fullCount to children.size(), which is 1 and already correct. The root's updateCounts moves one tally from partial to full.

Callers see one change. After removePath, getStatus on the parent and its ancestors reflects the remaining children, not the pre-removal state. addPath, setStatus and setStatusForPaths behave exactly as before, because updateCounts runs the same derivation as before, only through the shared method.

A test should cover three cases. First, build "a" with a FULL and a NONE child, remove the NONE child, and expect getStatus("a") to be FULL. Second, do the mirror case, removing the FULL child, and expect NONE. Third, use three children FULL, NONE and PARTIAL, remove one of them, and expect "a" to stay PARTIAL while a PARTIAL child remains. A fourth case removes the only child of a PARTIAL node and checks that the node stays PARTIAL rather than becoming FULL.

@@ -124,6 +124,9 @@
 		// and that lookup needs the node still in nodeMap.
 		theParent.removeChild(theNode);		
 		unmapNode(theNode);
+		// The parent has one child fewer, so its own state is derived again from the remaining
+		// counts. Its ancestors follow through setStatus and updateCounts.
+		theParent.refreshFromCounts();
 	}
 
 	/**
@@ -545,6 +548,7 @@
 		public void removeChild(StatusNode theNode) {
 
 			// Mirrors addChild, using the same resolved status to pick which count to decrement.
+			// Only the counts change here; removePath derives this node's state afterwards.
 			if (children.contains(theNode)) {
 				children.remove(theNode);
 				int theStatus = BackupStatusManager.this.getStatus(theNode.getName());
@@ -563,6 +567,38 @@
 					break;
 				}			
 			}
+		}
+
+		/**
+		 * 
+		 * derive this node's state from its children's counts and apply it
+		 * through setStatus, so the change travels on to the parent.
+		 * A node without children has nothing to derive from and keeps its state.
+		 */
+		private void refreshFromCounts() {
+			if (children.size() == 0) {
+				return;
+			}
+			int newstate = STATE_PARTIAL;
+
+			// Any PARTIAL child makes this node PARTIAL. It is FULL or NONE only when every child
+			// is. Example: 3 children, 2 FULL and 1 NONE gives PARTIAL.
+			if(partialCount > 0) {
+				newstate = STATE_PARTIAL;
+			}
+			else if (fullCount == children.size()) {
+				newstate = STATE_FULL;
+			}
+			else if (noneCount == children.size()) {
+				newstate = STATE_NONE;
+			}
+			else {
+				newstate = STATE_PARTIAL;
+			}
+
+			// Recurses upward through the parent's updateCounts. It ends at the root, or where the
+			// resolved old and new status are equal.
+			setStatus(newstate);
 		}
 
 		public StatusNode getParent() {
@@ -704,27 +740,7 @@
 			}
 
 			// now set my own state based on the changes in each of my children's counts
-			int newstate = STATE_PARTIAL;
-
-			// Any PARTIAL child makes this node PARTIAL. It is FULL or NONE only when every child
-			// is. Example: 3 children, 2 FULL and 1 NONE gives PARTIAL.
-			if(partialCount > 0) {
-				newstate = STATE_PARTIAL;
-			}
-
-			else if (fullCount == children.size()) {
-				newstate = STATE_FULL;
-			}
-			else if (noneCount == children.size()) {
-				newstate = STATE_NONE;
-			}
-			else {
-				newstate = STATE_PARTIAL;
-			}
-
-			// Recurses upward through the parent's updateCounts. It ends at the root, or where the
-			// resolved old and new status are equal.
-			setStatus(newstate);
+			refreshFromCounts();
 		}
 	}
 }
